The notification list is only checked on a freshly built activity. Nothing covers what happens when that screen is recreated, as on a rotation or other configuration change. Then the old instance is destroyed and a new one runs its whole creation again, including the database read. A regression there would pass unnoticed: an empty list, rows in the wrong order, or a progress bar left spinning.

I want a test that recreates the list screen and checks that the new instance shows the same rows, newest first, with the same finished state.

Today `open` sets the `database.file` system property, builds `NotificationActivity`, runs `setup()` and returns only the activity. The `ActivityController` is discarded. That is enough for the first-launch checks, but it leaves no way to drive the lifecycle any further. Recreation is the lifecycle step most likely to break a screen that loads its data during creation. The javadoc on `open` says the database is read while the activity is created. So a recreated instance has to do that read again and bind every row again, and nothing checks that it does.

The row-reading logic is also written inline in `listShowsNewestFirstAndUpGoesBack`. It takes the stub RecyclerView's single child, walks its children as `TwoLineListItem`s and joins text1, a space, text2 and a semicolon for each row. A second test that wants to compare rows would have to copy that loop and its two explanatory comments word for word.

My plan has three parts. I introduce a `controller(databaseFile)` helper that sets the property, runs setup and returns the controller. `open` becomes a thin wrapper that returns `controller(databaseFile).get()`, so `databaseErrorShowsToast` and the existing list test call it exactly as before. I move the row loop into a static `shown(activity)` helper that returns the joined string, and keep its comments about the LinearLayout child and TwoLineListItem with it. The existing list test then asserts `shown(activity)` against the same expected string. Its check is unchanged, and its progress bar, title and up-button checks stay where they are. Last, I add `listSurvivesRecreation`. It builds through `controller`, keeps the first instance, calls `recreate().get()`, and checks the new instance against the same expectations.

`ActivityController` lives in `org.robolectric.android.controller`. The existing wildcard import of `org.robolectric.*` does not reach subpackages, so I need an explicit import.

I considered calling `open` twice instead of recreating. That only builds a second fresh activity and never tears one down in the middle of its life, so it tests nothing new. Another option was to make `open` itself return the controller. That would change what the two current callers get and force `.get()` into each of them for no gain. A separate helper keeps their code as it is.

On the assertions: I assert `assertNotSame(before, after)` first. Without it, the test would pass even if recreation silently returned the same instance, and then it would prove nothing about the second database read. Then I compare `shown(after)` with "Hc Dc\nTc;Hb Db\nTb;Ha Da\nTa;", which is the same string the first-launch test expects from `src/test/resources/database.json`. That pins both the row count and the newest-first order after recreation. I also check that `after.progressBar` is `View.INVISIBLE`, because a screen that redraws its rows but leaves the loader visible is exactly the half-broken state a recreation bug tends to produce. Finally I check that the toolbar title is still "Notification", since the toolbar is set up during creation too.

An example makes the difference concrete. With the resource database, the current suite checks rows c, b, a once, on the first instance. If the recreated instance skipped the read, the stub RecyclerView's row container would probably stay empty, and nothing would fail. With the new test, `shown(after)` would come back as "" instead of the three-row string, and the assertion would fail.

The system property stays set across the recreation because nothing clears it between `setup()` and `recreate()`. The second read therefore sees the same file, and the test depends on no ordering between test methods. I leave the up-button click in the original test alone; it exercises a separate concern and does not belong in the recreation case.

@@ -19,6 +19,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,9 +29,29 @@
      * The property must be set before setup, because the database is read during the activity's
      * creation.
      */
+    static ActivityController<NotificationActivity> controller(String databaseFile) {
+        System.setProperty("database.file", databaseFile);
+        return Robolectric.buildActivity(NotificationActivity.class).setup();
+    }
+
+    /** Builds the list through its whole setup and keeps only the activity. */
     static NotificationActivity open(String databaseFile) {
-        System.setProperty("database.file", databaseFile);
-        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        return controller(databaseFile).get();
+    }
+
+    /** Joins every bound row of the list as text one, a space, text two and a semicolon. */
+    static String shown(NotificationActivity activity) {
+        // The stub RecyclerView keeps its rows in a single LinearLayout child, so child zero holds
+        // every bound row.
+        var rows = (ViewGroup) activity.recyclerView.getChildAt(0);
+        String shown = "";
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            // The built-in two-line layout inflates as a TwoLineListItem, which exposes both text
+            // views.
+            var item = (TwoLineListItem) rows.getChildAt(row);
+            shown += item.getText1().getText() + " " + item.getText2().getText() + ";";
+        }
+        return shown;
     }
 
     @Test
@@ -43,25 +64,28 @@
     @Test
     public void listShowsNewestFirstAndUpGoesBack () {
         var activity = open("src/test/resources/database.json");
-        // The stub RecyclerView keeps its rows in a single LinearLayout child, so child zero holds
-        // every bound row.
-        var rows = (ViewGroup) activity.recyclerView.getChildAt(0);
-        String shown = "";
-        for (int row = 0; row < rows.getChildCount(); row++) {
-            // The built-in two-line layout inflates as a TwoLineListItem, which exposes both text
-            // views.
-            var item = (TwoLineListItem) rows.getChildAt(row);
-            shown += item.getText1().getText() + " " + item.getText2().getText() + ";";
-        }
         // Each row reads headline, space, description, line break, time, and the expected order is
         // c, then b, then a.
-        assertEquals("Hc Dc\nTc;Hb Db\nTb;Ha Da\nTa;", shown);
+        assertEquals("Hc Dc\nTc;Hb Db\nTb;Ha Da\nTa;", shown(activity));
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals("Notification", activity.toolbar.getTitle());
         // The first touchable view in the toolbar is the up button, and clicking it should finish
         // the activity.
         activity.toolbar.getTouchables().get(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listSurvivesRecreation () {
+        var controller = controller("src/test/resources/database.json");
+        var before = controller.get();
+        // Recreating stands for a rotation: the old instance is destroyed and a new one runs its
+        // whole creation again, so it must read the database and bind the rows a second time.
+        var after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals("Hc Dc\nTc;Hb Db\nTb;Ha Da\nTa;", shown(after));
+        assertEquals(View.INVISIBLE, after.progressBar.getVisibility());
+        assertEquals("Notification", after.toolbar.getTitle());
     }
 
     @Test
